The first start-up test does less than its header comment suggests. Before loading, it checks that only one of the two painting handles is unbound. After loading, it compares only the tidal-wave painting handle with the registry, so a broken limbo handle would go unnoticed. It registers a second POI type on the enchanting table from another namespace but never checks that this entry survives the load. A missing painting also fails with a confusing getter or size error instead of naming the painting. The test should cover both paintings, the sound's id and the other registrant's POI type, and it should report clearly which entry is missing.

The first test checks that the `EAR` and `LIMBO` handles throw `NullPointerException` before `FMLLoader.load`. It then adds a mod-bus listener that registers a POI type named `other:enchanting` on every enchanting-table state, and loads. After that it checks three things. `EAR.get()` must be the registry's `legendaryaxmod:ear` entry. Each of `tidal_wave` and `limbo` must report 48 and 32 and have a png under textures/painting. `TIDAL_WAVE.get()` must be the registry value under its own id. The checks are uneven. `TIDAL_WAVE` is never confirmed unbound before the load. `LIMBO` is never resolved against the registry after it. The extra POI type is set up but nothing is asserted about it, so that part of the scenario proves only that the load does not throw.

The POI setup most likely exists because this mod also puts a POI type on the enchanting table, as the "before this mod's" comment implies. Two registrants claiming the same block states is the case that can go wrong. The mod's own registration might clash with the earlier one or push it out. The weakest useful check is that `other:enchanting` is still a key of `ForgeRegistries.POI_TYPES` after the load and still has a value. I use `containsKey` and `getValue` on the registry, the same kind of lookup the test already does for sounds and paintings. Each assertion carries the id as its message. I do not check the mod's own POI id, because its name is not in this test and I would only be guessing.

For the paintings, the loop passes the result of `getValue` straight to `m_218908_`. If `limbo` were not registered, the lookup would most likely return the painting registry's default entry rather than null, because that registry is probably a defaulted one. The failure would then be `assertEquals(48, ...)` reporting that default's width, which points at the wrong cause. If the lookup returned null, the failure would be a bare NullPointerException. Asserting `containsKey` for the id first, with `name` as the message, makes a missing painting fail as "limbo" before the size checks run. I prefer `containsKey` to an `assertNotNull` on the value, since a null check would pass on the default entry.

For the handles, I make the before-load block list `EAR`, `TIDAL_WAVE` and `LIMBO`. After the load, each handle gets two checks. The first compares its `getId()` with the expected `legendaryaxmod` location. The second compares its `get()` with the registry value under that id. Checking only `get()` against `getValue(handle.getId())`, as the tidal-wave line does now, cannot catch a handle bound to the wrong name. That pairing is satisfied by any id, as long as something is registered under it. Comparing the id against a literal closes that gap. For `EAR` the test already looks up `legendaryaxmod:ear` directly, so I add only the id comparison. `getId()` is already used on `TIDAL_WAVE`, and the sound handle is probably the same kind of registry object, so the call should compile the same way.

Here is an example. Suppose `LIMBO` were declared under the name `limbo_painting` while a texture-only `limbo` entry was missing from the registry. Today, `LIMBO::get` still throws before the load, and the loop fails on the size getters with an unrelated width. With the new checks, the loop fails on `containsKey` with the message "limbo". If the loop entry were present but the handle pointed elsewhere, `assertEquals(legendaryaxmod:limbo, LIMBO.getId())` would fail and show both ids. In the normal case every new assertion passes. The existing size, texture and sound checks are unchanged and run in the same order.

The second test, for the thirst game rule, already loads on its own and checks the id, category and default. It needs nothing here. I keep the POI listener in place and keep it before the load, as its comment requires. The new POI assertions go after `FMLLoader.load` and before the sound check, so they sit next to the setup they test.

The header comment currently says the test confirms "the sound and painting handles" throw and "checks that the handles resolve". I reword it to say that both painting handles are checked before loading, that the other registrant's POI type is checked, and that each handle's id is compared as well as its registry entry. That way the description matches what the test now pins down.

@@ -1,9 +1,10 @@
 /*
- * Tests what FMLLoader.load registers for the mod. The first test confirms the sound and painting
- * handles throw before loading, adds another mod-bus registration of a POI type, and loads. It
- * then checks that the handles resolve to the Forge registry entries, and checks the painting
- * sizes and texture files. The second test checks the thirst game rule's id, category and default
- * value.
+ * Tests what FMLLoader.load registers for the mod. The first test confirms the sound and both
+ * painting handles throw before loading, adds another mod-bus registration of a POI type, and
+ * loads. It then checks that the other registrant's POI type is still in the Forge registry, that
+ * each handle has the expected id and resolves to the Forge registry entry, and checks that the
+ * paintings are registered, their sizes and their texture files. The second test checks the
+ * thirst game rule's id, category and default value.
  */
 package net.mcreator.legendaryaxmod;
 
@@ -33,22 +34,37 @@
 		// The handles are unbound here, so get throws NullPointerException until the loader has
 		// registered them.
 		assertThrows(NullPointerException.class, LegendaryaxmodModSounds.EAR::get);
+		assertThrows(NullPointerException.class, LegendaryaxmodModPaintings.TIDAL_WAVE::get);
 		assertThrows(NullPointerException.class, LegendaryaxmodModPaintings.LIMBO::get);
 		// Another registrant already has a POI type on the enchanting table, before this mod's.
 		FMLLoader.modBus().addListener(RegisterEvent.class, event -> event.register(ForgeRegistries.Keys.POI_TYPES,
 				helper -> helper.register(new ResourceLocation("other", "enchanting"), new PoiType(Set.copyOf(Blocks.f_50201_.m_49965_().m_61056_()), 1, 1))));
 		// The listener is added first so the extra POI type is registered during this load.
 		FMLLoader.load(Dist.CLIENT);
+		// The other registrant's POI type must still be registered after this mod's registrations
+		// have run on the same block states.
+		ResourceLocation otherPoi = new ResourceLocation("other", "enchanting");
+		assertTrue(ForgeRegistries.POI_TYPES.containsKey(otherPoi), otherPoi.toString());
+		assertNotNull(ForgeRegistries.POI_TYPES.getValue(otherPoi), otherPoi.toString());
+		assertEquals(new ResourceLocation("legendaryaxmod", "ear"), LegendaryaxmodModSounds.EAR.getId());
 		assertSame(LegendaryaxmodModSounds.EAR.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("legendaryaxmod", "ear")));
 		for (String name : new String[] {"tidal_wave", "limbo"}) {
-			PaintingVariant painting = ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("legendaryaxmod", name));
+			ResourceLocation id = new ResourceLocation("legendaryaxmod", name);
+			// A missing painting can come back as the registry's default, so name it here rather
+			// than fail on the sizes below.
+			assertTrue(ForgeRegistries.PAINTING_VARIANTS.containsKey(id), name);
+			PaintingVariant painting = ForgeRegistries.PAINTING_VARIANTS.getValue(id);
 			// Both paintings must give 48 and 32 from these two getters and have a png under
 			// textures/painting.
 			assertEquals(48, painting.m_218908_());
 			assertEquals(32, painting.m_218909_());
 			assertNotNull(ClassLoader.getSystemResource("assets/legendaryaxmod/textures/painting/" + name + ".png"), name);
 		}
+		// Each handle must carry its own id, not just resolve to whatever is under its id.
+		assertEquals(new ResourceLocation("legendaryaxmod", "tidal_wave"), LegendaryaxmodModPaintings.TIDAL_WAVE.getId());
 		assertSame(LegendaryaxmodModPaintings.TIDAL_WAVE.get(), ForgeRegistries.PAINTING_VARIANTS.getValue(LegendaryaxmodModPaintings.TIDAL_WAVE.getId()));
+		assertEquals(new ResourceLocation("legendaryaxmod", "limbo"), LegendaryaxmodModPaintings.LIMBO.getId());
+		assertSame(LegendaryaxmodModPaintings.LIMBO.get(), ForgeRegistries.PAINTING_VARIANTS.getValue(LegendaryaxmodModPaintings.LIMBO.getId()));
 	}
 
 	@Test
